On the sex step of the questionnaire, neither card shows which one the user picked. If the user goes on to step four and then comes back, both cards look the same. The same happens when the screen is recreated, for example after a rotation. The user cannot tell what they already answered.

The card the user last tapped should stay marked as selected, and that mark should survive recreation of the screen. The analytics events, the code stored in the model and the move to step four should all work exactly as they do today.

Today the screen wires two cards, `R.id.sex_man` and `R.id.sex_woman`, to one listener class, `OnCardClickListener`. Each listener holds its code, "M" or "F". On a click it sends the questionnaire click event and the fixed "ONB_You_are_man_woman" event. It then reads the `QuestionnaireModel` from this screen's intent, calls `setSex`, and starts `ActivityQuestionnaireStepFour` with the model attached. Nothing records the choice on this screen. The card views are local to `initCard`, and their state is never touched after the listener is set. Step two opens this step with a plain `Intent`, and step four sits on top of it. Pressing back from step four therefore brings the user to this same activity instance, with two cards that look untouched.

What I want is an ordinary selected state on the chosen card. Android views already have one: `View.setSelected`. A card background that is a state-list drawable with a `state_selected` item changes its look from that flag alone. The flag is also reported to accessibility services. The layout probably still needs such a selector on the two cards before the highlight is visible, and that has to be checked. The Java side should not depend on how the highlight looks.

I could read the previous choice back from the model instead of keeping it on the screen. That is not a good fit. The model is fetched fresh from `getIntent()` inside each click, and the file never reads the sex back out of it. Relying on whether the parcelable extra hands back the same instance or a copy would also be fragile. A small field, `selectedSex`, is the simplest source of truth. It is null until the user taps a card and is set to the listener's `sex` in `onClick`. Because the back stack keeps this activity alive, the field still holds the value when the user returns from step four. For recreation, I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. Bundle keys stay inside this activity, so no stored format that other code uses changes.

To update the cards later I need references to them. I change `initCard` to return the view it found, and `initViews` stores the results in `manCard` and `womanCard`. `initCard` is private, so the new return type affects nobody else. Its javadoc gains a sentence about the return value. The existing remark about the misnamed parameter stays true.

The codes "M" and "F" now appear in two places: where the cards are created and where the highlight is decided. I pull them into `SEX_MAN` and `SEX_WOMAN` constants so those places cannot drift apart. The values are unchanged, so `setSex` and the analytics call receive exactly the same strings. The comment saying these are the exact values written into the model remains accurate.

A single `highlightSelectedCard` method sets each card's selected flag by comparing its constant with `selectedSex`. I use `SEX_MAN.equals(selectedSex)` so that null simply means neither card is selected. `onCreate` calls it once after restoring state, and `onClick` calls it after storing the new code. Because it always sets both cards, tapping the other card clears the first one, and there is no separate "unselect" path to get wrong.

Example: the user taps the man card. Today the two events go out, the model gets "M" and step four opens. Back on this screen, both cards look the same. With the new code the same events go out and the model still gets "M". Before step four starts, `manCard` is selected and `womanCard` is not, and that is still true after pressing back. Second example: the user taps the woman card, returns and rotates the device. `onSaveInstanceState` writes "F". After recreation `onCreate` restores "F", so `womanCard` is selected while `manCard` is not. A fresh arrival from step two passes a null `savedInstanceState`, so `selectedSex` stays null and both cards start unselected, as they do now.

The order inside `onClick` keeps the two analytics calls first and unchanged. The intent handling and `startActivity` are left as they are, so the model passed to step four is identical to today's. The highlight does not write anything back into this screen's intent. That keeps the change to what the screen shows and leaves the questionnaire data flow alone.

A test should pin down three things. First, after clicking one card only that card reports `isSelected()`. Second, clicking the other card moves the flag. Third, recreating the activity with the saved bundle restores the flag on the right card. It should also confirm that the model extra handed to step four still carries "M" or "F" exactly as before.

@@ -18,6 +18,15 @@
 
 public class ActivityQuestionnaireStepThree extends ActivityQuestionnaireBase {
 
+    private static final String SEX_MAN = "M";
+    private static final String SEX_WOMAN = "F";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    private View manCard;
+    private View womanCard;
+    // Code of the card last clicked on this screen, or null while nothing is chosen yet.
+    private String selectedSex;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +34,17 @@
         setContentView(R.layout.activity_questionnaire_step_three);
         initToolbar();
         initViews();
+
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        }
+        highlightSelectedCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -34,17 +54,28 @@
 
     private void initViews() {
         // These codes are the exact values written into the model by setSex.
-        initCard(R.id.sex_man, "M");
-        initCard(R.id.sex_woman, "F");
+        manCard = initCard(R.id.sex_man, SEX_MAN);
+        womanCard = initCard(R.id.sex_woman, SEX_WOMAN);
+    }
+
+    /**
+     * Marks the card matching selectedSex as selected and clears the other one, so the choice
+     * stays visible when the user comes back to this step.
+     */
+    private void highlightSelectedCard() {
+        manCard.setSelected(SEX_MAN.equals(selectedSex));
+        womanCard.setSelected(SEX_WOMAN.equals(selectedSex));
     }
 
     /**
      * The second argument is the value later stored as the sex, despite its parameter name.
+     * Returns the card view so its selected state can be updated later.
      */
-    private void initCard(@IdRes int cardId, String fitnessGoal) {
+    private View initCard(@IdRes int cardId, String fitnessGoal) {
         View levelLayout = findViewById(cardId);
         OnCardClickListener onClickListener = new OnCardClickListener(fitnessGoal);
         levelLayout.setOnClickListener(onClickListener);
+        return levelLayout;
     }
 
     /**
@@ -64,6 +95,8 @@
             // well.
             EventSenderHelper.sendQuestionnaireClickActionEvent(ActivityQuestionnaireStepThree.this, sex);
             AnalyticsSender.get().logEvent("ONB_You_are_man_woman");
+            selectedSex = sex;
+            highlightSelectedCard();
             Intent intent = new Intent(ActivityQuestionnaireStepThree.this, ActivityQuestionnaireStepFour.class);
             // The model comes from this screen's intent on each click, is updated, and is
             // forwarded under the same extra key the later steps read.
